When currency lookups go wrong there is nothing to go on but the exception. If several currencies share an ISO code and none is marked primary, the inconsistency error names only the ISO code, not the currencies that clash, so the bad customising entries are hard to find. A missing currency table in the cache and a missing description for the active language go unreported: the first ends in a bare failure and the second silently shows the technical unit name. Add diagnostics for these cases without changing any result or exception callers get today.

This class answers every currency question from a cache that another component fills. Three of its lookups can go wrong in ways that are awkward to diagnose, and none of them reports anything beyond the exception it throws, if it throws one at all. I want each failure path to say what went wrong in terms a maintainer can act on, while returning and throwing exactly what it does now.

The weakest spot is getCurrencyUnitByIsoCode. It walks all cached units, returns at once on a match that is flagged as primary, and otherwise keeps the last match and a count. With a count above one it throws ConversionInconsistentDataException(600, { isoCode }). That message carries only the ISO code. The one detail needed to fix the customising, which currencies claim that code, is thrown away. I will collect the unit names of the non-primary matches in a list. The list size then takes the place of the int counter, which avoids keeping two counts that could drift apart. The list goes into a warning logged just before the exception. The case with no match gets a fine-level message, since an unknown ISO code can be ordinary caller input. The primary hit gets a finer-level trace. The exceptions, their numbers and their arguments stay exactly as they are. The same goes for the rule that a single non-primary match is returned.

Take an example. Two cached units, EUR and EUR2, both have ISO code EUR and neither is primary. Today the caller gets the inconsistent-data exception for "EUR" and nothing else. With the new lines the same exception is thrown, and before it a warning says that ISO code 'EUR' is shared by currency units [EUR, EUR2] but none of them is marked as primary. The order inside the brackets follows the iteration order of the cached map, which is probably a hash map, so a test should check that both names appear and not depend on their order. For ISO code "USD" with one matching unit USD, nothing changes: the unit is returned and nothing is logged above fine level.

getUnits fetches the unit map from the cache and casts it. If the builder has not run or failed, the cache gives null. Every caller then dereferences it and fails with a NullPointerException that says nothing about the cache. I considered turning that into a ConversionMissingDataException, but that would change what callers catch. The currency command that resolves ISO codes and the engine's own delegations to getCurrencyUnit and getF4HelpCurrencyUnits would all see a different failure. So I only log a warning when the map is missing and still return null. The NullPointerException that follows is unchanged, but the log now points to the empty cache entry for the currency builder. I keep the existing Key.create call inline, and the message names CurrencyUnitBuilder.BUILDER_ID through string concatenation, so I do not have to assume the key's type.

getCurrencyUnit throws message 130 when a name is unknown. That is common and often expected, so a warning would be noise. A fine-level entry that says how many units were cached is useful, though, because a count of zero or near zero points to a load problem and not to a typo. By the time the message is built the map is known to be non-null, because get has already run on it. The construction is guarded by isLoggable so the concatenation costs nothing when fine logging is off.

getExternalUnitName is the quiet one. It builds the description key for the active language and falls back to the unit name in two different situations. In the first, no description table is cached for that language at all. In the second, the table exists but has no entry for this unit. Both end in the same return of unit.getUnitName(), so a user who sees "EUR" in a drop-down has no idea which case applies. I will log a fine-level message that tells the two apart and names the language by calling SystemInfo.getActiveLanguage() again inside the guard. The returned string stays the same in both cases, and so does the choice between the short and long description when one is found.

For the logging itself I use java.util.logging with a class-named Logger. The file uses no logging facility yet, and I do not want to guess at one from elsewhere in the program. The standard library logger needs only new imports of Logger and Level, plus ArrayList and List for the candidate collection. With the default configuration, warnings appear and fine messages stay silent. That fits the split above: genuine data inconsistencies and missing cache content are warnings, and routine misses are fine-level.

I leave isEMUCurrency and getF4HelpCurrencyUnits alone. The first only delegates to the conversion factor manager. The second inherits the missing-cache warning from getUnits without needing anything of its own. isoCode.equals still throws on a null ISO code exactly as it does now. I am not adding a guard, because that would change behaviour and is outside diagnostics.

A test should set up a cache with two non-primary units sharing an ISO code. It should assert that the inconsistent-data exception still has number 600 and that a warning is recorded which contains both unit names. It should also check that a single non-primary match is still returned without a warning, and that a primary match wins even when other units share its code. For descriptions, a test should switch to a language with no cached table and confirm that the unit name is returned and a fine record mentions the language.

@@ -10,8 +10,12 @@
 import com.sap.spe.conversion.exc.ConversionMissingDataException;
 import com.sap.spe.conversion.to.CurrencyUnitDescriptionTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CurrencyUnitObjectManager gives the currencies and their descriptions from the cache, where the
@@ -21,16 +25,28 @@
 
 	private static final byte SHORT_DESCRIPTION = 3;
 
+	private static final Logger LOGGER = Logger.getLogger(CurrencyUnitObjectManager.class.getName());
+
 	private Map getUnits() {
-		return (Map) getCacheFacade().get(Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.UNITS), false);
+		Map units = (Map) getCacheFacade().get(Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.UNITS),
+				false);
+		if (units == null) {
+			LOGGER.warning("No currency units found in the cache for builder " + CurrencyUnitBuilder.BUILDER_ID);
+		}
+		return units;
 	}
 
 	/**
 	 * @throws ConversionMissingDataException if there is no currency of this name
 	 */
 	public ICurrencyUnit getCurrencyUnit(String unitName) throws ConversionMissingDataException {
-		ICurrencyUnit unit = (ICurrencyUnit) getUnits().get(unitName);
+		Map units = getUnits();
+		ICurrencyUnit unit = (ICurrencyUnit) units.get(unitName);
 		if (unit == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Currency unit '" + unitName + "' not found among " + units.size()
+						+ " cached currency units");
+			}
 			throw new ConversionMissingDataException(130, new Object[] { unitName }, null);
 		}
 		return unit;
@@ -45,21 +61,30 @@
 	public ICurrencyUnit getCurrencyUnitByIsoCode(String isoCode)
 			throws ConversionMissingDataException, ConversionInconsistentDataException {
 		ICurrencyUnit found = null;
-		int count = 0;
+		List candidates = new ArrayList();
 		for (Iterator iter = getUnits().values().iterator(); iter.hasNext();) {
 			ICurrencyUnit unit = (ICurrencyUnit) iter.next();
 			if (isoCode.equals(unit.getIsoCode())) {
 				if (unit.isPrimaryUnitForIsoCodeConversion()) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("ISO code '" + isoCode + "' resolved to primary currency unit '"
+								+ unit.getUnitName() + "'");
+					}
 					return unit;
 				}
 				found = unit;
-				count++;
+				candidates.add(unit.getUnitName());
 			}
 		}
-		if (count == 0) {
+		if (candidates.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No currency unit found for ISO code '" + isoCode + "'");
+			}
 			throw new ConversionMissingDataException(600, new Object[] { isoCode }, null);
 		}
-		if (count > 1) {
+		if (candidates.size() > 1) {
+			LOGGER.warning("ISO code '" + isoCode + "' is shared by currency units " + candidates
+					+ " but none of them is marked as primary");
 			throw new ConversionInconsistentDataException(600, new Object[] { isoCode }, null);
 		}
 		return found;
@@ -76,6 +101,15 @@
 		CurrencyUnitDescriptionTO description = descriptions == null ? null
 				: (CurrencyUnitDescriptionTO) descriptions.get(unit.getUnitName());
 		if (description == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (descriptions == null) {
+					LOGGER.fine("No currency descriptions cached for language " + SystemInfo.getActiveLanguage()
+							+ "; falling back to unit name '" + unit.getUnitName() + "'");
+				} else {
+					LOGGER.fine("No description for currency unit '" + unit.getUnitName() + "' in language "
+							+ SystemInfo.getActiveLanguage() + "; falling back to unit name");
+				}
+			}
 			return unit.getUnitName();
 		}
 		return textType == SHORT_DESCRIPTION ? description.shortDescription : description.longDescription;
